The artwork screen tests cover only the well-behaved side of several inputs that really vary. The icon test covers a 404 but not a server that answers 200 with bytes that are not an image, nor a category stored with no icon URL at all. The storage test covers unmounted storage, not storage that reports mounted or read-only while the external folders still come back null. The update broadcast is only sent with a valid row type. Each of these should be pinned down so that a crash or a wrong row shows up as a failing test.

The test class drives the artwork screen through a handful of paths, and each one picks the friendliest input. My aim is to add the awkward neighbours of those inputs without loosening anything that is already checked.

Start with icons. `missingIconIsDownloadedAndShown` starts a local `HttpServer` whose single context serves the PNG for `/icon.png` and answers 404 for any other path. It adds two categories, "broken" and "online", polls until the online icon has a drawable, and then checks that the broken one shows its name and has no drawable. That covers one failure mode, a missing file. It leaves out a server that answers 200 with a body that is not an image. The category adapter probably writes the body to disk and decodes it, so an undecodable file is a separate path from a 404, and it could fail in its own way. It might throw, or it might set an empty bitmap drawable that would pass for an icon.

The other gap is a category with no icon URL. `addCategory` always puts a string into `icon_url`, but nothing stops the table from holding NULL there. In that case the adapter should show the name and leave the icon empty. It should not try to fetch a null URL and fail while binding the row.

I add both cases to the same test rather than to new ones, because they need the same server, the same activity and the same wait. The server's lambda grows into a small block. `/icon.png` still gets the PNG. `/garbled.png` gets 200 with the bytes of "not an image". Every other path still gets 404 through `serve`. `serve` itself does not change: a null body still means 404 with length -1, and a byte array still means 200 with its exact length. I use `getBytes("UTF-8")` because the checked `UnsupportedEncodingException` is an `IOException`, and the handler may already throw those. That spares a new import. `addCategory` gets a sentence in its comment saying that a null `iconUrl` leaves the column NULL. `ContentValues.put` with a null String already stores SQL NULL, so the helper needs no other change.

The categories go in as broken, garbled, noicon, online. The row's entries start with ALWAYS at position 0, as the first test shows, and the existing test relies on insertion order placing broken at 1 and online at 2. So under the new order broken stays at 1, garbled is at 2, noicon is at 3 and online is at 4. The polling loop now reads its icon from child 4, the ONLINE name check reads child 4, and the reuse step hands child 4 back to `getView(1, …)`. The comment that `icon` still refers to the reused row's ImageView stays true, because `icon` is still the online row's view. Take child 2 as an example. Today it is ONLINE with a drawable. Afterwards it is GARBLED and must have no drawable, while ONLINE moves to child 4 and must still have one.

There is a timing caveat. The loop stops once the online icon appears, and the garbled and noicon checks follow. That is the same guarantee the existing broken check gets. Putting garbled ahead of online means that if downloads run in the order of the rows, which they probably do, the garbled attempt has finished by the time online's icon shows. I accept this rather than polling for an absence, since polling for an absence could only end by running out the full five seconds on every run.

Next is storage. `downloadsStayInTheAppWithoutExternalStorage` sets the state to `MEDIA_UNMOUNTED`, wraps the application so that both external folders return null, and checks that `DownloadManager` sets `cache/express` and `ArtworkDownloader` then sets `files/express` through `Utils.getStorageDir()`. That only shows the unmounted branch. A very common shape for such code is to test the state and then trust the folder it returns. With `MEDIA_MOUNTED` and a null `getExternalCacheDir()`, that shape would build a path from null or throw. The null folder is what the platform really returns when the external folder cannot be created, so the mounted case deserves its own test. `MEDIA_MOUNTED_READ_ONLY` is also worth pinning. Downloads cannot be written there in any case, and the fallback must still be the internal folders.

I move the body of the existing test into a private static helper that takes the state string and keeps every existing assertion and comment. The existing test calls it with `MEDIA_UNMOUNTED`, and two new tests call it with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The helper declares `throws Exception` as the original test did, so nothing about checked exceptions changes. The opening comment about both external folders being null stays in the unmounted test, and the helper gets its own doc comment describing that setup. Each test states its own case. For the mounted case the expected values are the same as today: the path of `new File(app.getCacheDir(), "express")` after `DownloadManager`, then the path of `new File(app.getFilesDir(), "express")` after `ArtworkDownloader`.

Third is the update broadcast. `updateBroadcastReloadsItsRow` changes two items to `download_status=0`, sends `update_ui` with type 0, and checks that only row 0 changes. Nothing sends a type outside 0 to 4. The receiver probably indexes an adapter or row list by that extra. A stray or stale broadcast carrying -1 or 5 would then throw out of `onReceive`, or clamp onto a wrong row. I add a test that makes the same database change, sends the broadcast with -1 and then with 5, and checks that every one of the five rows still reads "Updated (2)". Because no row reloads, the database change stays invisible on screen. That is the point of making it: if either broadcast reloaded row 0, row 0 would read "Downloading..(1/2)", as the existing test shows, and the check would catch it.

For that last test, a crash inside the receiver under Robolectric surfaces from `sendBroadcast` or `Device.idle`, so the test fails loudly either way. Checking all five rows, rather than only rows 0 and 1, also catches an out-of-range type that wraps onto some other row.

A missing `type` extra is a case I leave out. Its meaning depends on the default the receiver passes to `getIntExtra`, and I would only be guessing. I also leave out a connectivity broadcast with no active network, for a similar reason. The existing connectivity test shows that the downloader's `online` flag toggles in a way that is not simply derived from the network info, so any expectation I wrote for a null network would be invented.

None of this changes a helper's signature that other tests could use. `row`, `text`, `serve` and `open` stay as they are, and the only new names are the storage helper and the new test methods inside this class.

@@ -95,7 +95,8 @@
 
 	/**
 	 * An item_type of 1 puts the category in row 1, and the title is shown upper-cased, so
-	 * "online" reads ONLINE.
+	 * "online" reads ONLINE. A null iconUrl leaves icon_url NULL, as for a category that has no
+	 * icon at all.
 	 */
 	private void addCategory(String id, String iconUrl) {
 		ContentValues values = new ContentValues();
@@ -123,11 +124,18 @@
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /icon.png exists, so the broken category's none.png gets a 404.
-		server.createContext("/", exchange -> serve(exchange, exchange.getRequestURI().getPath().equals("/icon.png") ? png.toByteArray() : null));
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Only /icon.png is a real image; /garbled.png answers 200 with bytes that no decoder
+			// accepts, and every other path, such as the broken category's none.png, gets a 404.
+			serve(exchange, path.equals("/icon.png") ? png.toByteArray()
+					: path.equals("/garbled.png") ? "not an image".getBytes("UTF-8") : null);
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		addCategory("broken", base + "/none.png");
+		addCategory("garbled", base + "/garbled.png");
+		addCategory("noicon", null);
 		addCategory("online", base + "/icon.png");
 		open();
 		ImageView icon = null;
@@ -137,18 +145,24 @@
 			Thread.sleep(20);
 			Device.idle(10);
 			ViewGroup categories = Device.entries(row(1));
-			icon = (ImageView) categories.getChildAt(2).findViewById(R.id.imageview_category);
+			icon = (ImageView) categories.getChildAt(4).findViewById(R.id.imageview_category);
 			if (icon.getDrawable() != null)
 				break;
 		}
-		assertEquals("ONLINE", text((ViewGroup) Device.entries(row(1)).getChildAt(2), R.id.textview_name));
+		assertEquals("ONLINE", text((ViewGroup) Device.entries(row(1)).getChildAt(4), R.id.textview_name));
 		assertNotNull(icon.getDrawable());
 		// The 404 leaves the broken category without an icon, while its name still shows.
 		assertEquals("BROKEN", text((ViewGroup) Device.entries(row(1)).getChildAt(1), R.id.textview_name));
 		assertNull(((ImageView) Device.entries(row(1)).getChildAt(1).findViewById(R.id.imageview_category)).getDrawable());
+		// A 200 whose bytes do not decode leaves no icon either, rather than an empty drawable.
+		assertEquals("GARBLED", text((ViewGroup) Device.entries(row(1)).getChildAt(2), R.id.textview_name));
+		assertNull(((ImageView) Device.entries(row(1)).getChildAt(2).findViewById(R.id.imageview_category)).getDrawable());
+		// A category stored without any icon URL is bound with its name and an empty icon.
+		assertEquals("NOICON", text((ViewGroup) Device.entries(row(1)).getChildAt(3), R.id.textview_name));
+		assertNull(((ImageView) Device.entries(row(1)).getChildAt(3).findViewById(R.id.imageview_category)).getDrawable());
 
 		// A row handed back for reuse keeps no icon of the category that it showed before.
-		new ArtworkCategoryAdapter(activity, 1).getView(1, Device.entries(row(1)).getChildAt(2), null);
+		new ArtworkCategoryAdapter(activity, 1).getView(1, Device.entries(row(1)).getChildAt(4), null);
 		// icon still refers to the reused row's ImageView, so this checks the view that was just
 		// bound to position 1.
 		assertNull(icon.getDrawable());
@@ -158,7 +172,28 @@
 	public void downloadsStayInTheAppWithoutExternalStorage() throws Exception {
 		// With storage unmounted and both external folders null, the downloaders must fall back to
 		// internal folders.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertInternalFolders(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void downloadsStayInTheAppWhenMountedStorageHasNoFolders() throws Exception {
+		// Storage can report mounted while the external folders still come back null, for example
+		// when they cannot be created, so the state alone must not decide the folder.
+		assertInternalFolders(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void downloadsStayInTheAppWithReadOnlyStorage() throws Exception {
+		// Read-only storage cannot hold downloads, so the internal folders are used here as well.
+		assertInternalFolders(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * Sets the given storage state, makes both external folders null, and checks that each
+	 * downloader picks its internal folder.
+	 */
+	private static void assertInternalFolders(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
 		Context app = RuntimeEnvironment.getApplication();
 		Context device = new ContextWrapper(app) {
 			@Override
@@ -190,6 +225,21 @@
 		assertEquals("Downloading..(1/2)", text((ViewGroup) Device.entries(row(0)).getChildAt(0), R.id.textview_progress));
 		// Only the row named by the type extra reloads, so row 1 keeps Updated (2).
 		assertEquals("Updated (2)", text((ViewGroup) Device.entries(row(1)).getChildAt(0), R.id.textview_progress));
+	}
+
+	@Test
+	public void updateBroadcastForAnUnknownTypeReloadsNoRow() {
+		open();
+		// The same change as above would turn row 0 into Downloading..(1/2) if that row reloaded.
+		db.execSQL("UPDATE tbl_items SET download_status=0 WHERE title IN ('bg_green.jpg', 'square.png')");
+		// Types run from 0 to 4, so -1 and 5 name no row: the broadcast must be ignored rather than
+		// fail or reload some other row.
+		for (int type : new int[] { -1, 5 }) {
+			activity.sendBroadcast(new Intent("update_ui").putExtra("type", type));
+			Device.idle(10);
+		}
+		for (int type = 0; type < 5; type++)
+			assertEquals("Updated (2)", text((ViewGroup) Device.entries(row(type)).getChildAt(0), R.id.textview_progress));
 	}
 
 	@Test
